When the digits typed on the remote match many channels, the number switcher can only be walked one row at a time. Releasing Channel Up or Channel Down keeps the list open but does not move the selection, so reaching a distant match takes many D-pad presses.

Channel Up and Channel Down should move the selection by one screenful of rows, stopping at the first and last match, and Page Up and Page Down should do the same. Each of these keys should restart the six-second hide countdown. D-pad, digit, Back and Escape behaviour must stay as it is.

In onKeyUp, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN share one branch with the two vertical D-pad keys, and all that branch does is stop the hide timer and start it again with 6000L. For the D-pad this is enough, because focus navigation probably moves the row by itself and the key release only has to keep the control alive. Nothing comparable normally moves focus for the channel keys. They extend the life of the list without doing anything in it, which looks to the user like a dead key.

This matters most with short input, because a single digit can match a long list. The layout code shows how little of such a list is on screen: setContainerHeight stops growing at 261 dp once there are more than three matches, and flScroll becomes visible when there are more than four. So the control already treats four rows as its screenful, and everything beyond that is reached one row per press.

I want the channel keys to page by that same screenful. Stepping one row would only duplicate the D-pad, whereas a page step gives these keys a use of their own. I considered wrapping from the last row to the first, but with a page step a wrap lands on a row that is hard to predict, so I stop at the ends instead.

The direction needs a decision. Channel Up could mean the next higher channel number, which would be further down the list if the matches are sorted in ascending order. This class does not guarantee any order for event.channels, so I would be relying on the controller. Treating Channel Up as movement towards the top of the list agrees with the D-pad key it is grouped with today, and it is correct for any ordering.

Page Up and Page Down currently fall through every branch and are simply consumed by the final return true. Escape is already accepted next to Back, so the control evidently expects keyboard-like devices too. Giving the page keys the same two branches costs nothing and matches what their names promise. Every other unhandled key is still consumed without effect.

For the movement itself I assign binding.channelList.selectedPosition, the property that the focus lambda already reads. The list is a grid view with a settable selection, and it requests focus when the control is attached, so assigning the position should also bring focus to the target row. The focus lambda then sets channelPosition and focusedChannel exactly as it does after a D-pad move. I prefer that to writing those two fields from the paging code, because two writers could disagree about which row is current. The transfer of focus to a row that is not yet laid out is the one thing I would check on a device.

Take 11 matches with position 0 selected. Today, releasing Channel Down restarts the countdown and leaves the selection at 0, however often it is pressed. With the new code the first release computes 0 + 4 and selects position 4, which the focus lambda reports as channelPosition 5. The second selects position 8. The third computes 12, which is limited to the last index, 10, and a fourth release leaves the selection there.

A short list needs no special case. With three matches and position 1 selected, Channel Down computes 5 and is limited to 2, while Channel Up computes -3 and is limited to 0. On a list that fits on screen the channel keys therefore act as jumps to the first and last row. When the target equals the current position I skip the assignment, but onKeyUp still restarts the countdown, so a press at either end keeps the list open as it does now.

An empty result is the dangerous case. With no matches the last index would be -1, and coerceIn(0, -1) throws IllegalArgumentException because the range is inverted. The position calculation therefore returns null when itemCount is not positive, and pageChannels leaves the selection alone. The selected position can also be -1 before anything is selected, or may briefly lie past the end after the list shrinks, so I first bring the starting position into range. From -1 in a list of 11, Channel Down gives 4 and Channel Up gives 0.

The count has to come from channelListAdapter.itemCount and not from the size of the last event. submitList probably computes its differences in the background, so for a moment the rows on screen can still belong to the previous digits. The adapter's own count describes the rows that the grid can actually select, which makes it the right bound for a key released in that interval.

The number four now has three uses that must agree: the threshold for the scroll indicator, the height limit of the container, and the page step. I give it one name, VISIBLE_ROWS, and use it in all three. For integers, channelsCount >= 4 is the same condition as channelsCount > 3, and event.channels.size is still compared with > 4, so neither the heights nor the visibility of the indicator changes. Similarly, the stop-then-start pair with 6000L appears both in the focus lambda and in onKeyUp, and the paging branches would add two more copies. A small restartHideTimer keeps the order of the two calls and the same delay.

With two more key groups, the chain of else if conditions in onKeyUp becomes hard to scan, so I turn it into a when over keyCode. The digit branch still passes the same string to setDigits with moveBy = false, Back and Escape still call onHideControlCallback, and the D-pad branch still only restarts the countdown. The player view creates this control from a context and null attributes, and another place tests for its type. Neither is affected, since the constructor and the class name stay the same. The file's opening comment describes the keys, so it has to mention paging as well.

I keep the position arithmetic in an internal function that takes plain integers, so a test can cover it without inflating the view. It should pin 0 to 4, 8 to 10 and 10 to 10 for a page down in 11 items, 2 to 0 for a page up, both results from -1, and null for an empty list. On the view itself, a test should check that Channel Down and Page Down select the same row, and that D-pad releases do not assign a selection. It should also check that a channel key released at the last row still restarts the hide timer.

@@ -2,8 +2,9 @@
  * Shows the channels whose numbers match the digits typed on a remote, and lets the user pick one.
  * Digit key releases go to the controller's setDigits, which answers with UpdateChannels events.
  * These events refill the adapter and resize the list container. Choosing a row reports analytics
- * and switches to that live channel. Focus moves and navigation keys restart a six-second hide
- * timer, while Back or Escape hides the control at once.
+ * and switches to that live channel. Channel Up/Down and Page Up/Down move the selection by one
+ * screenful of rows, stopping at the ends of the list. Focus moves and navigation keys restart a
+ * six-second hide timer, while Back or Escape hides the control at once.
  */
 package ru.telvolin.mtstv.common.media.tv.controls.numberChannelSwitcherControl
 
@@ -48,10 +49,9 @@
         { item ->
             viewController.channelPosition =
                 binding.channelList.selectedPosition + 1  //пользовательская нумерация с единицы
-            viewController.stopHideTimer()
             // Every focus change restarts the six-second countdown, so the list stays open while
             // the user scrolls through it.
-            viewController.startHideTimer(6000L)
+            restartHideTimer()
             viewController.focusedChannel =
                 item
         }
@@ -62,6 +62,11 @@
         isFocusableInTouchMode = true
     }
 
+    private fun restartHideTimer() {
+        viewController.stopHideTimer()
+        viewController.startHideTimer(HIDE_DELAY_MS)
+    }
+
     override fun onEvent(event: Event) {
         // Only NumberSwitcherEvent is handled; any other Event type makes this cast throw
         // ClassCastException.
@@ -70,7 +75,7 @@
             is NumberSwitcherEvent.UpdateChannels -> {
                 // The scroll indicator appears only for more than four matches, past the point
                 // where the container height stops growing.
-                binding.flScroll.isVisible = event.channels.size > 4
+                binding.flScroll.isVisible = event.channels.size > VISIBLE_ROWS
                 channelListAdapter.enteredNumber = event.number
                 // Rebinding the rows already shown lets them pick up the new enteredNumber even
                 // when submitList finds the channel items unchanged.
@@ -82,15 +87,22 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-            viewController.setDigits((keyCode - KeyEvent.KEYCODE_0).toString(), moveBy = false)
-        } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            viewController.onHideControlCallback()
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
-            keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
-        ) {
-            viewController.stopHideTimer()
-            viewController.startHideTimer(6000L)
+        when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                viewController.setDigits((keyCode - KeyEvent.KEYCODE_0).toString(), moveBy = false)
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE ->
+                viewController.onHideControlCallback()
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN ->
+                restartHideTimer()
+            // "Up" means towards the top of the list, the same direction as the D-pad key.
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                pageChannels(-1)
+                restartHideTimer()
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                pageChannels(1)
+                restartHideTimer()
+            }
         }
         // Every key release is consumed, including keys none of the branches above handle.
         return true
@@ -104,7 +116,7 @@
         // Maps the match count to a fixed height: 1 gives 71 dp, 3 gives 191 dp, and 4 or more
         // stop at 261 dp; zero collapses the container.
         val heightDp = when {
-            channelsCount > 3 -> 261
+            channelsCount >= VISIBLE_ROWS -> 261
             channelsCount > 2 -> 191
             channelsCount > 1 -> 131
             channelsCount > 0 -> 71
@@ -112,6 +124,19 @@
         }
         binding.container.layoutParams = binding.container.layoutParams.apply {
             height = heightDp.dp(context).toInt()
+        }
+    }
+
+    /**
+     * Moves the selection by [pages] screenfuls, negative towards the top of the list. The focus
+     * lambda of [channelListAdapter] then records the new row, as it does after a D-pad move.
+     */
+    private fun pageChannels(pages: Int) {
+        val current = binding.channelList.selectedPosition
+        // The adapter's own count is the bound, because it describes the rows shown right now.
+        val target = pagedPosition(current, channelListAdapter.itemCount, pages) ?: return
+        if (target != current) {
+            binding.channelList.selectedPosition = target
         }
     }
 
@@ -123,4 +148,23 @@
         // this control's callback only after attachment.
         viewController.onHideControlCallback = onHideControlCallback
     }
+
+    companion object {
+        private const val HIDE_DELAY_MS = 6000L
+
+        // Rows that fit into the container at its full height; also the step of one page.
+        private const val VISIBLE_ROWS = 4
+
+        /**
+         * Returns the position [pages] screenfuls away from [current], limited to the first and
+         * last item, or null when the list is empty.
+         */
+        internal fun pagedPosition(current: Int, itemCount: Int, pages: Int): Int? {
+            if (itemCount <= 0) return null
+            val lastPosition = itemCount - 1
+            // Nothing may be selected yet, or the list may have shrunk below the old selection.
+            val start = current.coerceIn(0, lastPosition)
+            return (start + pages * VISIBLE_ROWS).coerceIn(0, lastPosition)
+        }
+    }
 }
